The capture screen always shoots at the camera's default framing. There is no way to get closer to a subject, and no way to choose what is in focus. For a page whose job is taking photos and clips of up to 30 s, that makes distant or off-centre subjects hard to capture.

Let people pinch the preview to zoom and tap it to focus on that spot, with brief on-screen feedback for both. Recording needs a finger held on the shutter, so zooming must also work by sliding that finger up or down. Tap, hold and the returned result stay as they are.

The preview today is something to look at and nothing more. `buildUi` creates `previewView`, gives it full-size params and a `FILL_CENTER` scale type, adds it to the root and moves on to the close button. The shutter listener handles `ACTION_DOWN` and `ACTION_UP`, and nothing there responds to a finger moving. So framing is whatever the back camera gives at its default zoom.

The deeper cause is in `startCamera`. `provider.bindToLifecycle` returns a `Camera`, which is the object that carries `cameraControl` and `cameraInfo`, and the present call throws that value away. Without it nothing can change the zoom ratio or start a metering action. The first thing I need is a nullable `camera` field assigned from that call, so that gestures arriving before binding simply do nothing.

For pinching I use the platform's `ScaleGestureDetector`, and for tapping its `GestureDetector`, both fed from one touch listener on `previewView`. A second finger cancels the tap inside `GestureDetector`, so a pinch does not also trigger a focus. I turn off the scale detector's quick-scale mode, because a double tap and drag with one finger would otherwise zoom too, and that is not a gesture I want to introduce by accident.

Pinching alone is not enough on this screen. Video is recorded by holding the shutter: the runnable posted on `ACTION_DOWN` starts it after `LONG_PRESS_MS`, and `ACTION_UP` stops it. The user therefore has one hand committed while recording, and pinching takes two more fingers. Sliding the held finger is the natural control, so the shutter listener gains an `ACTION_MOVE` branch that acts only while `isRecording` is true. A small wobble during a photo tap still changes nothing.

The slide could map distance from the starting point to an absolute ratio based on the zoom at press time. I reject that. If someone holds the shutter and pinches the preview with the other hand, the shutter can also receive move events, and an absolute mapping would drag the zoom back to its old base. Working in steps from the last position avoids the fight: a step of zero gives a factor of 1 and leaves the ratio alone. It also means that reversing direction at the maximum takes effect at once.

Each step is turned into a factor of two to the power of the distance over 100 dp, so every 100 dp upwards doubles the ratio and every 100 dp downwards halves it. That feels even across the range, where a linear mapping would be coarse at low zoom. A 12 dp threshold must be passed first, and the step that crosses it only resets the reference position, so zoom starts smoothly and does not jump.

Take a density of 2, where 12 dp is 24 px and 100 dp is 200 px, and a press at y = 80 with the ratio at 1.0. Under the present lines, moving to y = -150 during a recording falls outside the down and up branches and the ratio stays 1.0. Under the new ones, a move to y = 60 is a 20 px step and is ignored. A move to y = 50 crosses the threshold and sets the reference. The move to y = -150 is then a 200 px step, a factor of 2, and the ratio becomes 2.0 with the label reading "2.0x", given a camera that reaches that far.

Pinch and slide both end in one function, `zoomBy`, which multiplies the current ratio and clamps it to the camera's own minimum and maximum. At ratio 2.0 on a camera spanning 1.0 to 8.0, a scale factor of 1.25 gives 2.5, and a factor of 0.4 gives 0.8, which is clamped to 1.0. Clamping matters because `setZoomRatio` fails its future for values outside the range. When the clamped ratio equals the present one, the function returns without touching the camera or the label.

I read the ratio from `cameraInfo.zoomState` each time and keep no copy in the activity. The camera library may reset zoom when the camera closes and reopens, for example when the gallery picker covers this screen, and a stored copy would then be wrong. Reading the live state keeps the next gesture relative to what the user really sees. I add no reset of my own, so nothing here throws away the chosen framing between one shot and the next.

For focus, the tap position goes through `previewView.meteringPointFactory`, which takes the view's scaling into account, and a default `FocusMeteringAction` is started there. The default covers exposure and white balance as well as focus, and it cancels itself after a few seconds, which suits a quick tap. If `isFocusMeteringSupported` says no, I return before showing the ring, because a ring on a camera that cannot meter would promise something that does not happen.

The feedback is a 64 dp ring that fades out and a small zoom label above the control area. Both need delayed hiding, and `main` is the wrong place for it: the `ACTION_UP` branch calls `main.removeCallbacksAndMessages(null)`, which would wipe a pending hide and leave the label stuck on screen. So the label posts its hide on the view itself, and the ring uses its own property animator. Repeating a gesture cancels the earlier hide first.

The ring is placed by translation, so its layout gravity has to be top and left explicitly; with start-based placement a right-to-left locale would put it on the wrong side. Both overlays are added straight after the preview, so they sit beneath the buttons and, going by the order comment in `buildUi`, beneath the confirm layer. That comment lists the children, so it has to name the two new ones.

One edge case is the confirm step. The confirm layer is probably made of plain views that do not consume touches, so a tap on the photo under review could reach the preview behind it and refocus or zoom unseen. The preview listener therefore ignores gestures while `pendingFile` is set. It is worth checking on a device that the confirm and retake path leaves that field set and cleared as expected.

`MediaController` launches this activity by class, and the existing Robolectric test sets it up with no camera guaranteed, so construction must not depend on a bound camera; with `camera` nullable, it does not. A test should pin down that moves below the threshold change nothing, that a slide outside a recording is ignored, that the ratio is clamped at both ends, and that releasing the shutter does not cancel the label's hiding. The hint text stays as it is, so the slide gesture is not advertised on screen.

@@ -23,8 +23,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,7 +37,9 @@
 import android.widget.VideoView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -52,6 +56,8 @@
 import androidx.core.content.FileProvider
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * 内置相机页（原生层）。
@@ -89,6 +95,17 @@
          * posted runnable, so the press takes a photo instead.
          */
         private const val LONG_PRESS_MS = 220L
+        /**
+         * Sliding on the shutter while recording: the finger must first travel DRAG_SLOP_DP, and
+         * after that every DRAG_DOUBLE_DP upwards doubles the zoom ratio (downwards halves it).
+         */
+        private const val DRAG_SLOP_DP = 12
+        private const val DRAG_DOUBLE_DP = 100
+        private const val FOCUS_RING_DP = 64
+        /**
+         * How long the focus ring and the zoom label stay up after the last gesture.
+         */
+        private const val OVERLAY_MS = 900L
     }
 
     /**
@@ -118,6 +135,21 @@
      */
     private var imageCapture: ImageCapture? = null
     private var videoCapture: VideoCapture<Recorder>? = null
+    /**
+     * The bound camera, used for zoom and focus; gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    private var focusRing: View? = null         // 对焦圈（点按处浮现后淡出）
+    private var zoomText: TextView? = null      // 变焦倍率（短暂显示）
+    /**
+     * Posted on zoomText itself, not on main, because the shutter clears every callback on main.
+     */
+    private val hideZoom = Runnable { zoomText?.visibility = View.GONE }
+    /**
+     * Last finger position on the shutter, and whether the slide has passed the slop distance.
+     */
+    private var dragLastY = 0f
+    private var dragZooming = false
     /**
      * Handle of the active recording; stopVideo stops it and sets it back to null.
      */
@@ -217,8 +249,9 @@
     // ---- UI：代码构建，不使用 layout 文件 ----
     private fun buildUi() {
         // In these layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Children are added as
-        // preview, close, album, timer, hint, bar, confirm layer and label; later children draw on
-        // top, so the confirm layer covers the capture controls when it is shown.
+        // preview, focus ring, zoom label, close, album, timer, hint, bar, confirm layer and label;
+        // later children draw on top, so the confirm layer covers the capture controls when it is
+        // shown.
         val root = FrameLayout(this).apply {
             setBackgroundColor(0xFF000000.toInt())
             layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -228,6 +261,8 @@
             scaleType = PreviewView.ScaleType.FILL_CENTER
         }
         root.addView(previewView)
+        // 双指变焦 + 点按对焦
+        addPreviewGestures(root)
 
         // 关闭（左上）
         val close = ImageView(this).apply {
@@ -340,7 +375,13 @@
                 // the matching ACTION_UP or ACTION_CANCEL.
                 MotionEvent.ACTION_DOWN -> {
                     downTime = System.currentTimeMillis(); longPressFired = false
+                    dragLastY = ev.y; dragZooming = false
                     main.postDelayed({ longPressFired = true; startVideo() }, LONG_PRESS_MS)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // 录制中上下滑动变焦；拍照短按时的抖动不处理
+                    if (isRecording) dragZoom(ev.y)
                     true
                 }
                 MotionEvent.ACTION_UP -> {
@@ -465,7 +506,8 @@
                 // Removes earlier bindings so that repeated calls from the permission callback can
                 // bind again.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, video)
+                camera = provider.bindToLifecycle(
+                    this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, video)
             } catch (e: Exception) {
                 Log.e(TAG, "camera start failed", e)
                 finishCancel()
@@ -548,6 +590,110 @@
         try { recording?.stop() } catch (e: Exception) {} finally { recording = null }
     }
 
+    // ---- 变焦 / 对焦 ----
+    /**
+     * Adds the focus ring and the zoom label above the preview, and makes the preview respond to
+     * pinching (zoom) and tapping (focus).
+     */
+    private fun addPreviewGestures(root: FrameLayout) {
+        val ring = View(this).apply {
+            background = ringDrawable(Color.TRANSPARENT, Color.WHITE, dp(2))
+            visibility = View.GONE
+        }
+        // Placed by translation from the top left corner, so the gravity must not follow the
+        // layout direction.
+        root.addView(ring, FrameLayout.LayoutParams(dp(FOCUS_RING_DP), dp(FOCUS_RING_DP)).apply {
+            gravity = Gravity.TOP or Gravity.LEFT
+        })
+        focusRing = ring
+
+        val label = TextView(this).apply {
+            visibility = View.GONE
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(dp(12), dp(5), dp(12), dp(5))
+            background = roundBg(0x66000000, dp(14))
+        }
+        root.addView(label, FrameLayout.LayoutParams(-2, -2).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL; bottomMargin = dp(150)
+        })
+        zoomText = label
+
+        val pinch = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        pinch.isQuickScaleEnabled = false            // 仅双指，不启用双击拖动变焦
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, ev ->
+            // Touches on the confirm layer can fall through to the preview; ignore them while a
+            // capture is waiting to be confirmed.
+            if (pendingFile == null) {
+                pinch.onTouchEvent(ev)
+                taps.onTouchEvent(ev)
+            }
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, within the range the camera supports.
+     */
+    private fun zoomBy(factor: Float) {
+        val cam = camera ?: return
+        val state = cam.cameraInfo.zoomState.value ?: return
+        val ratio = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        if (ratio == state.zoomRatio) return
+        cam.cameraControl.setZoomRatio(ratio)
+        zoomText?.let {
+            it.text = String.format("%.1fx", ratio)
+            it.visibility = View.VISIBLE
+            it.removeCallbacks(hideZoom)
+            it.postDelayed(hideZoom, OVERLAY_MS)
+        }
+    }
+
+    /**
+     * Zooms by the distance since the last move, so it does not fight a pinch made meanwhile. The
+     * move that passes the slop distance only sets the reference, which avoids a jump.
+     */
+    private fun dragZoom(y: Float) {
+        val step = dragLastY - y
+        if (!dragZooming) {
+            if (abs(step) < dp(DRAG_SLOP_DP)) return
+            dragZooming = true
+        } else {
+            zoomBy(2f.pow(step / dp(DRAG_DOUBLE_DP)))
+        }
+        dragLastY = y
+    }
+
+    // 点按对焦（含测光），不支持时不显示对焦圈
+    private fun focusAt(px: Float, py: Float) {
+        val cam = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(px, py)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (!cam.cameraInfo.isFocusMeteringSupported(action)) return
+        cam.cameraControl.startFocusAndMetering(action)
+        val ring = focusRing ?: return
+        val half = dp(FOCUS_RING_DP) / 2f
+        ring.animate().cancel()
+        ring.translationX = px - half
+        ring.translationY = py - half
+        ring.alpha = 1f
+        ring.visibility = View.VISIBLE
+        ring.animate().alpha(0f).setStartDelay(OVERLAY_MS).setDuration(250L)
+            .withEndAction { ring.visibility = View.GONE }
+    }
+
     // ---- 相册 ----
     private fun openGallery() { galleryLauncher.launch("*/*") }
 
